On the order detail screen, tapping the end/cancel area sends the cancel request to the server straight away, with no chance to back out. A stray tap can cancel a running or pending order, and that cannot be undone. Quick repeated taps can also send the same cancel several times before the first reply closes the screen. Tapping it should first ask for confirmation, naming the order number and, where the screen shows one, the deposit. Only an explicit confirm should send the request, and a second cancel should not start while one is still in flight.

Today the click handler routes the la_jiehsu id directly to Quxiao. Quxiao builds a POST to /task/cancelOrder with the oid, the lanmu extra as type and the detail id, signs it with the seconds-based token and queues it. The only gate in front of it is the productInfo null check at the top of onViewClicked. After the detail has loaded, a single touch on that area is enough to cancel the order. On code "1" the reply handler shows the message, sets the Shuaxin flag and finishes the activity.

This is an irreversible action on a server-side order, and it sits on the same screen as several harmless taps: the complaint screen, the evaluation screen and the two HuiFuDialog entries. The other actions open something the user can back out of. Cancel does not. The screen needs an explicit confirmation step in front of it.

The second weakness follows from the same path. Nothing records that a cancel request is already queued. The activity only finishes once the reply arrives with code "1". Until then the area stays tappable, and every tap builds and queues another cancelOrder request. With lanmu "3", two quick taps today send two requests with type "3" and the same orderid and single_id. The server then sees a duplicate cancel, and the user probably gets two or three toasts, counting both the doWork toast and the onFinally toast per reply.

I want a confirmation dialog that names what is being cancelled, and an in-flight flag that keeps a second cancel from starting. Both serve the one purpose of making cancellation deliberate and single, so they belong together.

For the dialog I use the platform's android.app.AlertDialog rather than reusing HuiFuDialog. HuiFuDialog is a fragment built for replying, with its own newInstance arguments ("3" and "4" plus the oid). Bending it into a yes/no prompt would mean guessing at its internals. The fragment-transaction dance around it only exists to avoid stacking that particular tagged fragment. An AlertDialog.Builder works with any Activity, needs just one new import next to the existing android.app imports, and DialogInterface is already imported for its listener. I keep the built dialog in a field so that a second tap while it is open does nothing instead of stacking a second prompt. The field also lets onDestroy dismiss it if the screen goes away while it is still showing.

The message should tell the user which order they are about to lose. productInfo.getOrderno() is what the screen already puts in tv_dingdanbianhao, so I use that. For lanmu "3" and "4", initView already shows the deposit in tv_yifu as "￥" plus getDeposit() plus "元". So for exactly those two values I add a line with the same amount, formatted the same way. Other lanmu values get no deposit line, since the screen does not show one for them either. I avoid promising anything about refunds, because nothing in this code says what the server does with the deposit. The message closes with a plain note that cancelling cannot be undone. The buttons are "再想想", which has a null listener so the builder simply dismisses the dialog, and "确定取消", which dismisses the dialog and calls Quxiao.

The in-flight flag, isCancelling, is set at the very top of Quxiao before the request is built. It is cleared in the cancel listener's onFinally, right after super.onFinally and before the existing msg toast. Clearing it there covers every outcome. On code "1" the activity finishes anyway. On any other code the screen stays open, and the user must be able to try again. onFinally is probably called for failures as well as successes, since the existing code relies on it to show the server's msg for every reply. That is worth checking in CustomHttpListener, because if a network error skipped onFinally the flag would stay set until the screen is reopened. While the flag is set, the confirmation method shows a short "正在取消，请稍候" toast and returns, so the user knows the tap registered instead of seeing nothing.

I put the guard in the confirmation method rather than only inside Quxiao. Otherwise a user could open the prompt while a request is in flight and only be stopped after confirming, which is confusing. Quxiao itself now has a single caller, the confirm button. I update its comment to say so and to note that it marks the cancel as in flight.

The onDestroy override dismisses the confirmation if it is still showing and then calls super. The usual case is finish() being reached, or the activity being torn down, while the prompt is up. An AlertDialog left attached to a destroyed activity leaks its window. BaseActivity probably does not make onDestroy final, and calling super keeps whatever it does there. If BaseActivity happened to widen onDestroy to public, this override would have to match that, so it is worth a glance.

What stays the same: the request parameters, the path, the token scheme, the success handling in doWork (toast, Const.setShuaxin("1"), finish), and the onFinally toast text. The other four click ids are untouched, and the productInfo null check still runs first, so taps before the detail loads are still ignored. Only the la_jiehsu path gains a step. No server protocol or stored value changes. The type sent is still the lanmu extra.

A worked example under the new code: with lanmu "4", an order number of, say, 2018001 and a deposit of 50, tapping shows the title "取消订单" and a message of "确定要取消订单 2018001 吗？", then "已付押金：￥50元", then "取消后无法恢复。" on separate lines. Choosing "再想想" sends nothing and leaves isCancelling false. Choosing "确定取消" sets isCancelling to true and queues exactly one cancelOrder request with type "4". A tap during that request gets the wait toast and no second request. With lanmu "5" the same tap, if the area is reachable at all, gives a message without the deposit line.

Edge cases. A repeated tap while the prompt is open returns early because cancelDialog.isShowing() is true. After the prompt is dismissed the field still holds the old dialog, but isShowing() is false, so a new one is built. If code comes back as something other than "1", the flag clears in onFinally and the user can confirm again, which matches today's behaviour of leaving the screen open on failure. getOrderno() or getDeposit() returning null would just print "null" in the message, the same as tv_yifu would show for the deposit through string concatenation, so I do not special-case it.

A test, alongside the existing one that opens this screen with lanmu "3", should pin down four things. Clicking la_jiehsu with a loaded detail shows an AlertDialog and queues no request. The negative button leaves the request count at zero. The positive button queues exactly one request to /task/cancelOrder. A second click before the reply produces no second request. A lanmu "3" or "4" case should check that the deposit line appears, and another lanmu value should check that it does not.

@@ -10,6 +10,7 @@
  */
 package com.selnolin.jianshang.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -165,6 +166,16 @@
     private boolean isRefresh = false;              // 是否在刷新
     private boolean isLoadMore = false;             // 是否在加载
     /**
+     * Confirmation shown before a cancel is sent. It is kept so a second tap does not stack another
+     * one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True from the moment a /task/cancelOrder request is queued until its reply finishes, so the
+     * order cannot be cancelled twice at once.
+     */
+    private boolean isCancelling = false;
+    /**
      * Intent extra that chooses which section initView shows; Quxiao also sends it as type.
      */
     private String lanmu;
@@ -484,7 +495,8 @@
                 break;
             }
             case R.id.la_jiehsu:
-                Quxiao();
+                // Cancelling cannot be undone, so the user confirms first.
+                showCancelConfirm();
                 break;
 
             case R.id.la_wenti: {
@@ -529,10 +541,49 @@
     }
 
     /**
+     * Asks the user to confirm before the order is cancelled. The message names the order number
+     * and, for lanmu "3" and "4", the deposit the screen shows. Nothing is sent unless the confirm
+     * button is picked, and taps are ignored while the dialog is open or a cancel is in flight.
+     */
+    private void showCancelConfirm() {
+        if (isCancelling) {
+            toast("正在取消，请稍候");
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定要取消订单 ").append(productInfo.getOrderno()).append(" 吗？");
+        // Same lanmu values for which initView shows the deposit in tv_yifu.
+        if ("3".equals(lanmu) || "4".equals(lanmu)) {
+            message.append("\n已付押金：￥").append(productInfo.getDeposit()).append("元");
+        }
+        message.append("\n取消后无法恢复。");
+
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Quxiao();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * Posts oid, the lanmu extra as type, and the detail id to /task/cancelOrder, using the same
-     * seconds-based token as huoqu.
+     * seconds-based token as huoqu. Called only from the confirmation dialog; it marks a cancel as
+     * in flight until the reply finishes.
      */
     private void Quxiao() {
+        isCancelling = true;
         mRequest = NoHttp.createStringRequest(HttpIP.IPC + "/task/cancelOrder", Const.POST);
 
         mRequest.add("orderid", productInfo.getOid());
@@ -564,6 +615,8 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
+                // The request is over whatever its outcome, so another cancel may be confirmed.
+                isCancelling = false;
                 // Shows the raw reply's msg text. On success this comes in addition to the toast
                 // shown in doWork.
                 toast(obj.optString("msg"));
@@ -625,4 +678,13 @@
         }, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
